Showing the test map does not start auto updating from a clean state. `zoomMin` and `zoomMax` are shared by all `MapPlaceholderView` instances, so a newly opened map is measured against the position left by the previous one and can skip its first update. An update still queued from the earlier showing can also run late. Each `showView` call should start over: `zoomMin`, `zoomMax` and `lastUpdate` at their starting values, `autoUpdateRunnable` reading null, and nothing queued earlier on this view's `handler`, or on that of the view shown before, still due to run.

The auto-update state of this view is spread over two lifetimes. `lastUpdate`, `handler` and `listAdapter` belong to one instance, while `zoomMin` and `zoomMax` sit in the companion object and are shared by every instance. Both start at 0.0, but that start happens once per process, not once per map. At present `showView` goes straight to setting `viewName` and building the header, and it touches none of this state.

The shared pair matters because `AutoUpdateTask` decides whether an update is needed by testing `Math.abs(lat - MapPlaceholderView.zoomMin) > t.nearbyRadius`, joined by `||` to at least one more condition. So `zoomMin` acts as the latitude of the last update, and `zoomMax` is probably its longitude counterpart. `MapTestClickListener` assigns a new `MapPlaceholderView` to `testMapView`, so several instances in one process are the normal case. Each new one inherits the position of the one before it.

Take the default radius, where `NEARBY_ROUTE_DIST` is absent: 256.0 / 222000 is about 0.00115. Suppose the first map leaves `zoomMin` at 48.1, and a second map is then opened at latitude 48.1005. Under the present lines the difference is 0.0005, which is not greater than 0.00115, so the latitude test says no update is needed, although the new map has loaded nothing yet. With `zoomMin` back at 0.0 when the second map is shown, the difference is 48.1005 and the test is true. Whether the remaining conditions rescue the first case today still has to be checked in `AutoUpdateTask`, but the latitude comparison should not depend on a map that has been replaced.

The second half of the problem is the pending task. `listAdapter` is `lateinit`, and Kotlin offers no way to make a `lateinit` property uninitialized again. Once a task has been set, `autoUpdateRunnable` therefore returns it for the rest of the instance's life, even after `showView` has built a new map on the same instance. For example, if a task is set during the first showing and `showView` runs again, the getter still hands out that old task. It should read null at that point, as it does on a fresh view.

Resetting the two companion values alone is not enough. A task queued by the earlier view can still fire after the new one is shown, and it probably writes its own position into `zoomMin` and `zoomMax`, which would undo the reset. The earlier view's queue therefore has to be emptied first, and only then can the shared values go back to 0.0. I keep that order in one companion function, `switchShownView`, so that it cannot be split up by accident.

The most obvious alternative is to move `zoomMin` and `zoomMax` into the instance. That would be the cleaner model, but `AutoUpdateTask` reads `MapPlaceholderView.zoomMin` through the class name, so the move would break its compilation. Keeping the pair where it is and resetting it on each showing gives the same result for the map on screen, and it leaves the public names and types alone.

Another option is to do the reset in the constructor. I reject it because constructing a view does not put it on screen. A view that is created but not yet shown would wipe the position of the map the user is still looking at. `showView` is the point where one map really takes over from another, and it also covers a second call on the same instance, which a constructor would miss.

To reach the earlier view, the companion has to remember which one was shown last. A plain reference there would keep a replaced view, and with it its activity, alive for the whole process, so I use a `WeakReference`. Losing the referent early should do no harm: a queued task needs the view for `nearbyRadius`, so it probably holds it strongly, and then the view cannot be collected while there is still something to cancel. If the view has been collected, `get()` returns null and there is nothing left to do for it.

For the cancelling itself I use `handler.removeCallbacksAndMessages(null)` instead of removing only the task held in `listAdapter`. The property holds just the latest task, and its setter replaces the previous one without taking that one off the queue, so removing a single callback could leave an older one behind. The call is safe in scope because each view creates its own `Handler`. Other handlers on the main looper keep their messages. Whatever else other code may post through this view's `handler` would go too, which is right for a map that is being replaced.

`listAdapter` becomes a nullable `var` that starts as null. The getter of `autoUpdateRunnable` then simply returns it, and the type callers see is still `AutoUpdateTask?`. I leave the setter as it is, including the way it ignores null, because callers may rely on that and this problem does not need it changed. Clearing happens only inside the class, through `dropAutoUpdate`, which also sets `lastUpdate` back to 0L.

There are limits to this. A task that has already started running is not interrupted, since emptying a queue only affects work that is still waiting. If `AutoUpdateTask` hands work to another thread, a late result from it could still arrive, and that would have to be dealt with there. The reset comes first in `showView`, before the new map is built, so events from the new map cannot be thrown away by it.

A test should pin down three cases. With `zoomMin` and `zoomMax` set to nonzero values, `showView` on a new instance must leave both at 0.0. With a task set and `lastUpdate` nonzero, a second `showView` on the same instance must make `autoUpdateRunnable` read null and `lastUpdate` read 0. Finally, a runnable posted with a delay on the first view's `handler` must not run once a second view has been shown, while one posted on the second view's `handler` after its `showView` must still run.

@@ -5,6 +5,11 @@
  * lateinit. Map position events reach this view through a MapEventDispatcher wrapping it. The
  * pending auto-update task is kept in listAdapter and exposed as nullable through
  * autoUpdateRunnable, which reads null until a task has been set and ignores null assignments.
+ *
+ * Each showView starts auto updating over: updates still queued by this view or by the view shown
+ * before it are dropped, autoUpdateRunnable reads null again, and lastUpdate, zoomMin and zoomMax
+ * go back to their starting values. Otherwise a new map would be compared with the position of the
+ * map it replaces.
  */
 package app.mapview
 
@@ -27,12 +32,15 @@
 import com.galbefen.Main
 import com.galbefen.MainActivity
 import com.galbefen.R
+import java.lang.ref.WeakReference
 
 class MapPlaceholderView(main : MainActivity) : ExpandViewController(main) {
 
     private lateinit var mapView : MapOverlayController
 
-    private lateinit var listAdapter : AutoUpdateTask
+    // Nullable and not lateinit, because showView has to be able to forget the task of an earlier
+    // showing.
+    private var listAdapter : AutoUpdateTask? = null
     private lateinit var newHeaderView : HeaderController
     private val relativeLayout = RelativeLayout(main)
     private val imageView = ImageView(main)
@@ -42,12 +50,35 @@
      */
     val nearbyRadius = (if(Main.CONFIG_CACHE_1["NEARBY_ROUTE_DIST"] == null)256.0 else (Main.CONFIG_CACHE_1["NEARBY_ROUTE_DIST"] as ConfigValue).value.toDouble())/222000
     var lastUpdate = 0L
+    // Every view has its own handler, so emptying it leaves the updates of other views alone.
     val handler = Handler(Looper.getMainLooper())
 
     companion object {
-        // Held in the companion, so every instance shares them; both start at 0.0.
+        // Held in the companion, so every instance shares them; both start at 0.0, and every
+        // showView puts them back there.
         var zoomMin = 0.0
         var zoomMax = 0.0
+
+        // The view on which showView ran last. Held weakly, so that the companion does not keep a
+        // replaced view and its activity alive.
+        private var lastShownView : WeakReference<MapPlaceholderView>? = null
+
+        /**
+         * Ends the auto updates of the view shown before and makes next the current one. The
+         * shared values are reset only after the queued updates are dropped, so that no update
+         * still waiting from the earlier showing can write them again.
+         */
+        private fun switchShownView(next : MapPlaceholderView) {
+            val previous = lastShownView?.get()
+            if (previous != null && previous !== next) {
+                previous.dropAutoUpdate()
+            }
+            // next may have been shown before as well, so its own state is cleared too.
+            next.dropAutoUpdate()
+            zoomMin = 0.0
+            zoomMax = 0.0
+            lastShownView = WeakReference(next)
+        }
     }
 
    /**
@@ -58,7 +89,15 @@
        return viewName
    }
 
+    /**
+     * Builds the header, the map and the placeholders and attaches them to their slots. It can run
+     * more than once on the same view; each run starts with no pending auto update and no
+     * remembered position.
+     */
     fun showView(fromView : String) {
+            // Must come before the new map is built, so that none of its events are dropped.
+            switchShownView(this)
+
             // viewName is set twice in showView; robinTestMapView, set later, is the value left
             // afterwards.
             this.viewName = "robinTestView"
@@ -126,7 +165,19 @@
 
     // region the pending auto update of a map move (listAdapter holds it), as the map event callback names it
     var autoUpdateRunnable: AutoUpdateTask?
-        get() = if (::listAdapter.isInitialized) listAdapter else null
+        get() = listAdapter
         set(value) { if (value != null) listAdapter = value }
+
+    /**
+     * Takes everything still waiting on this view's handler off the queue, forgets the pending
+     * task and puts lastUpdate back to its starting value. The whole queue is emptied because
+     * listAdapter knows only the latest task, and an older one may still be waiting. A task that
+     * is already running is not interrupted.
+     */
+    private fun dropAutoUpdate() {
+        handler.removeCallbacksAndMessages(null)
+        listAdapter = null
+        lastUpdate = 0L
+    }
     // endregion
 }
